Loading the notification settings at startup is fragile about the sound source type. The stored source-type number indexes the enum directly, so a value that names no source throws and takes the whole settings load down with it. Separately, settings written before the source type existed still mark a chosen sound file with preset_sound_id 0. The conversion moves that file's play range into the file range, but the type still falls back to the preset sound, so the user's file is silently ignored. Load should always produce a valid source type and keep an older file selection.

Today `load` restores `set_type` in a single expression. It reads the integer under `Notify<n>set_type`, uses `PRESET_SOUND.ordinal()` when the key is missing, and indexes `NOTIFY_SOUND_SOURCE_TYPE.values()` with the result. The comment above that line already admits that any number outside 0 to 2 would throw. Nothing in the preference file stops such a number from being there. A later version could add a source and then be downgraded, or the file could be edited or restored from elsewhere. The settings object is built and loaded as part of the program's startup data setup (`notify = new NotifySetting(context); notify.load(context);`), so an ArrayIndexOutOfBoundsException there is not a local hiccup. It probably prevents the app from starting at all.

The second problem sits in the same field but shows up in the conversion branch further down `load`. That branch runs when the stored `preset_sound_id` is 0 or -1. It reads `sound_start` and `sound_end` and copies them into `file_start`/`file_end` when the id is 0, or into `preset_start`/`preset_end` when it is -1. It then resets `preset_sound_id` to `pi_def`. This split only makes sense if, in the older layout, id 0 meant "play the sound file" and -1 meant "play a preset". The conversion respects that meaning for the ranges and throws it away for the source. Such older data has no `set_type` key, so `set_type` has already become `PRESET_SOUND`.

Take an example. The stored data has `Notify0preset_sound_id` = 0, a non-empty `Notify0sound_path`, `Notify0sound_start` = 3, `Notify0sound_end` = 7, and no `Notify0set_type`. Under the present lines, `load` ends with `set_type` = PRESET_SOUND, `file_start` = 3, `file_end` = 7 and `preset_sound_id` = R.raw.set. The time signal now plays the built-in sound. The file range was carefully carried over and is never used. Under the new lines, the same input yields `set_type` = SOUND_FILE with the same ranges and the same reset id, so the user's file keeps playing.

For the crash case, suppose `Notify1set_type` holds 5. Today `values()[5]` throws. Under the new lines the lookup reports "no such source", and `set_type` becomes PRESET_SOUND. If the same type also carries an older id of 0 or -1, the conversion branch decides the source instead. Stored values 0, 1 and 2 still map to PRESET_SOUND, SOUND_FILE and TEXT_TO_SPEECH exactly as before, and a missing key still means PRESET_SOUND unless the conversion says otherwise.

I want the range check to live with the enum, because the enum's javadoc already carries the warning that its ordinals are the stored format. A small static `fromOrdinal` on `NOTIFY_SOUND_SOURCE_TYPE` returns the constant or null. I choose null over a default argument because `load` needs to know that the stored value was unusable, not just receive a substitute. That knowledge is what lets the conversion branch decide whether it may override the type. To add a method, the constant list has to end with a semicolon rather than the trailing comma. That does not touch the constants or their order, so stored ordinals keep their meaning.

In `load` I keep a local `stored_type` for each pass of the loop. It stays null when `sp.contains(key)` is false or when `fromOrdinal` rejects the number. `data[i].set_type` gets `stored_type` when it is set and PRESET_SOUND otherwise. That matches today's default for a missing key. The conversion branch then checks `stored_type == null` before it touches the type. A valid stored `set_type` always wins, even if a stale `preset_sound_id` of 0 or -1 is still lying around. That mix can probably arise when only some keys were written by a newer version, and I see no reason to second-guess an explicit choice.

The mapping from the older id to a source type goes into a small private helper inside `Notify`, placed just before `load`. It is easier to document there than inline in an already nested branch. The rule is that id 0 gives SOUND_FILE and anything else gives PRESET_SOUND. Only 0 and -1 ever reach it, because the branch condition filters them.

One edge case needs a decision. Older data could carry id 0 with an empty `sound_path`, since `sound_path` defaults to "" when the key is absent. Switching such a type to SOUND_FILE would give a file source with nothing to play, which is worse than the preset the user hears today. So the helper only returns SOUND_FILE when the path is non-empty, and otherwise stays on PRESET_SOUND. I also treat a null path like an empty one. `getString` with a "" default should not return null here, but the check costs nothing and keeps the helper self-contained.

I considered writing the converted values back to the preferences right inside `load`. That would make the conversion one-shot, but it would turn a read path into a write path. It would also commit through the single shared `Editor` that every save method uses, and it would change what is on disk at startup without any user action. It is also unnecessary for correctness. Until `saveSound` or `save` stores `set_type` and the new `preset_sound_id`, the older keys remain. Each `load` then reaches the same conclusion again, so the in-memory result is stable. Once one of those save paths runs, the explicit `set_type` is stored and takes over.

Another option is to change the default for a missing key from PRESET_SOUND to something derived up front, before the ranges are read. But at that point `preset_sound_id` has not been examined for the older markers yet. Splitting the decision between two places would make the rule harder to follow, so I keep the override next to the range conversion that already interprets the id.

Nothing outside `load` and the enum changes behaviour. `saveSound` and `save` still write `set_type.ordinal()`, and after `load` that is always a real constant. The comment in `saveSound` about needing `set_type` before the call stays true. `getSettingDataText` does not include `set_type`, so its output is unaffected. Code that compares against `NOTIFY_SOUND_SOURCE_TYPE.SOUND_FILE`, as the time-signal editor does, keeps compiling and simply sees SOUND_FILE more often for converted data. The header comment and the two comments around the `set_type` read describe the old throwing behaviour and the plain conversion, so they need to be reworded.

Tests should pin down several cases. An absent `set_type` with no older id yields PRESET_SOUND. Stored values 0, 1 and 2 round-trip unchanged. A stored 3, 5 or -1 yields PRESET_SOUND without throwing. An older id of 0 with a non-empty path and no `set_type` yields SOUND_FILE with the file range copied. An older id of 0 with an empty path stays PRESET_SOUND. An older id of -1 yields PRESET_SOUND with the preset range copied. A valid stored `set_type` of TEXT_TO_SPEECH next to an older id of 0 stays TEXT_TO_SPEECH. In every case `preset_sound_id` should still end up as `pi_def` after the conversion, exactly as today.

The effect a user would notice is limited to two situations. Startup no longer fails on an unreadable source type. And someone who had picked a sound file before the source type existed hears that file again instead of the default preset.

@@ -3,7 +3,9 @@
  * private SharedPreferences under keys prefixed "Notify" plus the type's ordinal. The constructor
  * opens the preference file and creates one Data slot per type; load must then fill those slots,
  * supplying defaults and moving older sound_start/sound_end values into the file or preset ranges,
- * before callers read them. The narrow save methods write only the fields they cover and commit,
+ * before callers read them. A missing or unknown set_type never stops load: it falls back to the
+ * preset sound, or to the sound file when the older preset_sound_id of 0 selected one.
+ * The narrow save methods write only the fields they cover and commit,
  * save writes every stored field, and getSettingDataText turns the same data into one
  * "$"-separated string. A single Editor is shared by every save path.
  */
@@ -26,11 +28,21 @@
 	public final int NOTIFY_TYPE_NUM = NOTIFY_SOUND_TYPE.TYPE_NUM.ordinal();
 	/**
 	 * Saved as ordinals, so reordering these constants changes what stored values mean.
+	 * Stored numbers are read back through fromOrdinal, which returns null for a number that
+	 * names no constant instead of throwing, so load can choose a fallback.
 	 */
 	enum NOTIFY_SOUND_SOURCE_TYPE{
 		PRESET_SOUND,
 		SOUND_FILE,
-		TEXT_TO_SPEECH,
+		TEXT_TO_SPEECH;
+
+		static NOTIFY_SOUND_SOURCE_TYPE fromOrdinal(int ordinal){
+			NOTIFY_SOUND_SOURCE_TYPE[] types = values();
+			if(ordinal < 0 || ordinal >= types.length){
+				return null;
+			}
+			return types[ordinal];
+		}
 	}
 	SharedPreferences sp;
 	SharedPreferences.Editor edit;
@@ -141,6 +153,17 @@
 
 			edit.commit();
 		}
+		/**
+		 * Source type implied by a preset_sound_id written before set_type existed: 0 selected the
+		 * sound file, -1 a preset sound. A file selection without a path cannot play anything, so
+		 * it stays on the preset sound.
+		 */
+		private NOTIFY_SOUND_SOURCE_TYPE legacySourceType(int legacy_id, String path){
+			if(legacy_id==0 && path!=null && path.length()>0){
+				return NOTIFY_SOUND_SOURCE_TYPE.SOUND_FILE;
+			}
+			return NOTIFY_SOUND_SOURCE_TYPE.PRESET_SOUND;
+		}
 		//起動時の設定値のロード
 		public void load(Context context){
 	        int i;
@@ -163,9 +186,14 @@
 
 				//効果音の種類
 				key=key_p+"set_type";
-				// The stored ordinal indexes values() directly, so a number outside 0 to 2 would
-				// throw; without a key PRESET_SOUND is used.
-				data[i].set_type=NOTIFY_SOUND_SOURCE_TYPE.values()[sp.getInt(key, NOTIFY_SOUND_SOURCE_TYPE.PRESET_SOUND.ordinal())];
+				// A missing key or a number that names no constant leaves stored_type null; the
+				// type then falls back to PRESET_SOUND, or to what the older preset_sound_id
+				// implies in the conversion below, instead of throwing at startup.
+				NOTIFY_SOUND_SOURCE_TYPE stored_type = null;
+				if(sp.contains(key)){
+					stored_type = NOTIFY_SOUND_SOURCE_TYPE.fromOrdinal(sp.getInt(key, NOTIFY_SOUND_SOURCE_TYPE.PRESET_SOUND.ordinal()));
+				}
+				data[i].set_type = (stored_type != null) ? stored_type : NOTIFY_SOUND_SOURCE_TYPE.PRESET_SOUND;
 				//サウンドファイルの保存先
 				key=key_p+"sound_path";
 				data[i].sound_path=sp.getString(key, "");
@@ -216,6 +244,11 @@
 						data[i].preset_start = data[i].sound_start;
 						data[i].preset_end = data[i].sound_end;
 					}
+					// Without a usable stored set_type, the older id also decides the source, so a
+					// sound file chosen before set_type existed keeps playing.
+					if(stored_type == null){
+						data[i].set_type = legacySourceType(data[i].preset_sound_id, data[i].sound_path);
+					}
 					data[i].preset_sound_id = pi_def;
 				}
 			}
